The confirmation dialog's buttons do not close it the way the comments promise. The Cancel button has a label but no click handling, so tapping it leaves the dialog open. The neutral and positive buttons are documented to report the dismissal before their own callback, yet the dismissal reaches the listener afterwards, so its cleanup can undo what the button just started.

Cancel should close the dialog and report only the dismissal. For the other two, onDismiss must come first, exactly once per close, and a click on an already closed dialog should do nothing.

The dialog talks to its owner through a DialogListener, and the comment on buildDialog makes a clear promise: dismissing by any means calls onDismiss, and a button click calls its own callback after the dismiss. The comments at the neutral and positive listeners repeat it, saying that onDismiss runs before onNeutralClick and before onPositiveClick. I take that contract as the intended behaviour and compare the code with it.

The positive listener calls alertDialog.dismiss() and then dialogListener.onPositiveClick(). That reads as the right order, but the forwarding of onDismiss hangs on setOnDismissListener, and Android does not invoke that listener from inside dismiss(). The dialog takes its window down at once and sends a message to its own handler, and the listener runs when that message is processed. A click handler is itself running on the main thread, so the message has to wait until the handler has returned.

So for a tap on Ok with the dialog open, the present lines give this sequence: the window goes away, onPositiveClick runs, the click handler returns, and only then does onDismiss run. The listener hears onPositiveClick, onDismiss, which is the reverse of what the comments state. The neutral button has the same shape and the same reversal.

The order matters because of what the two callbacks are for. An owner that clears state or re-enables its screen in onDismiss, and starts the confirmed work in onPositiveClick, gets its fresh state wiped by the late dismissal. I know of a fragment that passes a listener built on EmptyDialogListener, so owners probably override only the callbacks they care about. One that overrides a single callback sees little difference, while one that overrides both should get the documented order.

The Cancel button is a plainer failure. buttonNegative is fetched from the binding and labelled "Cancel", but the wiring that precedes showDialog2 deals with the neutral and positive buttons and never gives buttonNegative a click listener. A tap on it therefore closes nothing and reports nothing, and the user has to find another way out. It also contradicts the comment just before the dialog is shown, which claims that no click can arrive unhandled.

For the order, the smallest idea would be to call onDismiss directly in each click handler after dismiss(). On its own that is wrong, because the dismiss message still arrives later and the listener would hear onDismiss twice. Something has to remember that a button has already reported this close, and that memory has to be shared between the buttons and the dismiss listener. That is why I want one small object, CloseReporter, which is the dialog's dismiss listener and also offers closeFromButton to the buttons.

The other route is to have the button store its callback and let the dismiss listener run it after onDismiss. The order would come out right, but the button's callback would move out of the click and into a later message. It would also depend on the dismiss listener staying in place: buildDialog returns the AlertDialog, and an owner that set its own dismiss listener on it would silently lose the positive click. Reporting within the click keeps onPositiveClick and onNeutralClick running inside the click handler, as they do today, and only onDismiss moves forward.

With the new lines, the same tap on Ok goes as follows. closeFromButton finds the dialog showing, sets reportedByButton to true, dismisses, calls dialogListener.onDismiss() and returns true, and the handler then calls onPositiveClick. When the dismiss message is processed, the reporter sees reportedByButton set, puts it back to false and returns without calling the listener. The listener has heard onDismiss, onPositiveClick, once each.

A back press does not go through closeFromButton at all. The dismiss event arrives with reportedByButton still false, so the reporter calls onDismiss once, as the current listener does. The timing of that case does not change either, since there is no button callback it could be out of order with.

Clearing the mark in the event, rather than leaving it set for good, is deliberate. The dialog is handed back to the caller, and nothing stops a caller from calling show() on it again after it closes. With a mark that is never cleared, a later back press on the reshown dialog would go unreported, although today it is reported. Because each button close is followed by its own dismiss event, clearing it there leaves the reporter ready for the next showing.

The isShowing check covers clicks that come too late. Two clicks can already be queued when the first one is handled, for instance when two fingers lift from two buttons at nearly the same time. Under the present lines the second handler calls dismiss() on a closed dialog, which does nothing, and then still calls its callback, so a listener could hear both onNeutralClick and onPositiveClick for one dialog. With the check, closeFromButton returns false for the second click and its callback is skipped. The dialog is the best authority on whether it is open, so I ask it rather than keep a second flag.

For Cancel I use the same closeFromButton and ignore its result, so a tap closes the dialog and the listener hears onDismiss and nothing more. The callbacks used here are onDismiss, onNeutralClick and onPositiveClick, and routing Cancel to either click callback would report an answer the user did not give. Whether DialogListener also declares something for a negative answer still has to be checked, but a plain dismissal is the safe meaning of Cancel in any case. The label and the signature of buildDialog stay as they are.

The comments need some care as well. The one at the dismiss listener says that a button dismiss and a back press look the same to it, which stops being true once the reporter tells them apart. The description of buildDialog should state the order, the single report and what Cancel does, because that is what an owner relies on. The comment at the neutral listener gives the dismiss coming first as the reason for the order, and it should name the real reason, which is that closeFromButton reports before it returns.

A test should use a listener that records the names of its calls and should let the main looper drain before it checks. Ok should record onDismiss, onPositiveClick, and neutral should record onDismiss, onNeutralClick, with exactly two entries each, since the draining is what would expose a duplicate onDismiss. Cancel should leave the dialog not showing with a single onDismiss, and so should a back press. Two more cases are worth pinning: clicking Ok twice before the looper drains still records two entries, and a dialog closed by Ok, shown again and then dismissed with back records one further onDismiss.

@@ -44,12 +44,62 @@
     }
 
 
+    /**
+     * Reports the closing of one dialog to its listener. Android delivers the dismiss event as a
+     * message that is handled only after the code calling dismiss has finished, so a button relying
+     * on the event would have its own callback run before onDismiss. Buttons close the dialog
+     * through closeFromButton instead, which reports at once, and the event that follows is skipped.
+     */
+    private static final class CloseReporter implements DialogInterface.OnDismissListener {
+
+        private final AlertDialog alertDialog;
+        private final DialogUtils.DialogListener dialogListener;
+        /**
+         * True from a button close until the dismiss event of that close has been handled.
+         */
+        private boolean reportedByButton;
+
+        private CloseReporter(AlertDialog alertDialog, DialogUtils.DialogListener dialogListener) {
+            this.alertDialog = alertDialog;
+            this.dialogListener = dialogListener;
+        }
+
+        /**
+         * Closes the dialog and calls onDismiss before returning true. Does neither and returns
+         * false when the dialog is already closed, as for a second click that was queued before
+         * the first one was handled.
+         */
+        private boolean closeFromButton() {
+            if(!alertDialog.isShowing()) {
+                return false;
+            }
+            reportedByButton = true;
+            alertDialog.dismiss();
+            dialogListener.onDismiss();
+            return true;
+        }
+
+        /**
+         * Receives the event of every close and reports those that no button has reported, such as
+         * a back press. Clearing the mark lets a dialog that is shown again report its next close.
+         */
+        @Override
+        public void onDismiss(DialogInterface it) {
+            if(reportedByButton) {
+                reportedByButton = false;
+                return;
+            }
+            dialogListener.onDismiss();
+        }
+    }
+
     public static final class Companion {
 
         /**
          * Shows the dialog before returning it. Indices in boldFirstSet and boldSecondSet set bold
-         * labels and bold values in the adapter. Dismissing by any means calls onDismiss, and a
-         * button click also calls its own callback after the dismiss.
+         * labels and bold values in the adapter. Every close calls onDismiss once. The neutral and
+         * positive buttons close the dialog, call onDismiss and then call their own callback, all
+         * within the click. The Cancel button only closes the dialog, so onDismiss is all it calls.
          */
         public final AlertDialog buildDialog(Context context,
                                              List<? extends Pair<StringBuilder, StringBuilder>> parameterList,
@@ -79,14 +129,10 @@
             adapter.setBoldValueFields(boldSecondSet);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setAdapter(adapter);
-            // A button dismiss, a back press and any other close all look the same to this
-            // listener, so onDismiss runs for every close.
-            alertDialog.setOnDismissListener(new DialogInterface
-                    .OnDismissListener() {
-                public final void onDismiss(DialogInterface it) {
-                    dialogListener.onDismiss();
-                }
-            });
+            // The reporter hears of every close. It passes on a back press and any other close from
+            // here, and leaves out a button close, which the button has already reported.
+            CloseReporter closeReporter = new CloseReporter(alertDialog, dialogListener);
+            alertDialog.setOnDismissListener(closeReporter);
             TextView buttonNegative = binding.buttonNegative;
             // These labels are set in code and override whatever the layout gives these two views.
             buttonNegative.setText("Cancel");
@@ -132,12 +178,13 @@
                 divider0.setVisibility(View.GONE);
             }
             // One listener serves the phone and DP neutral buttons, so the callback is the same
-            // whichever row is visible. The dismiss comes first, so onDismiss runs before
-            // onNeutralClick.
+            // whichever row is visible. closeFromButton calls onDismiss before it returns, so
+            // onNeutralClick runs after it, and a click on an already closed dialog is ignored.
             View.OnClickListener neutralButtonClick = new View.OnClickListener() {
                 public void onClick(View it) {
-                    alertDialog.dismiss();
-                    dialogListener.onNeutralClick();
+                    if(closeReporter.closeFromButton()) {
+                        dialogListener.onNeutralClick();
+                    }
                 }
             };
             View root6 = binding.getRoot();
@@ -148,14 +195,22 @@
             // share this listener.
             View.OnClickListener positiveButtonClick = new View.OnClickListener() {
                 public void onClick(View it) {
-                    alertDialog.dismiss();
-                    dialogListener.onPositiveClick();
+                    if(closeReporter.closeFromButton()) {
+                        dialogListener.onPositiveClick();
+                    }
                 }
             };
             View root8 = binding.getRoot();
             ((TextView)root8.findViewById(R.id.button_positive)).setOnClickListener(positiveButtonClick);
             View root9 = binding.getRoot();
             ((TextView)root9.findViewById(R.id.button_positive_dp)).setOnClickListener(positiveButtonClick);
+            // Cancel has no callback of its own. It closes the dialog the way the other buttons do,
+            // and onDismiss is all the listener hears.
+            buttonNegative.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View it) {
+                    closeReporter.closeFromButton();
+                }
+            });
             // All listeners are attached before the dialog is shown, so no click can arrive
             // unhandled.
             ParameterDialog.showDialog2(context, alertDialog);
